Host is a small helper, but its few lines repeat themselves in ways that make it harder to read than it should be. The bytes-to-blocks conversion is written out twice in the storage report. The launch in `start` looks up the application context twice in one long line. The wait loop calls `idle()` in three separate spots and buries the sleep and its interrupt handling inside the loop. I would like the class tidied so each step is stated once. Callers must see exactly the same behaviour: the same storage figures, the same launch, the same timeout and message.

Host drives the Robolectric side of the app for the start entry point and for most tests. It reports storage sizes to the shadow file system, starts the downloader service, launches the Dashboard, and idles the main looper while background threads finish. Tests lean on it heavily. `idleUntil` waits for downloads to complete, for catalog readiness and for a cover file to disappear, so its exact sequencing matters more than its length suggests.

Three small repetitions stand out. `reportStorage` turns bytes into blocks with the same cast-and-divide expression, once for `totalBytes` and once for `freeBytes`. `start` calls `ComicReaderApp.getContext()` twice in the one statement that builds the launch intent, which makes that line hard to read. `idleUntil` calls `idle()` before the loop, at the bottom of the loop body and after the loop. That is three copies of the same step, placed so that you have to trace the control flow to see what order things happen in. The sleep with its `InterruptedException` wrapping also sits in the middle of the loop and pushes the actual logic apart.

For storage I plan a private `toBlocks(long bytes)` helper that holds the cast and the division by `ShadowStatFs.BLOCK_SIZE` once. Both counts go through it. The arithmetic is the same long division followed by an int cast, so truncation and any overflow behave as before.

Take the call that `start` makes, `reportStorage(8L << 30, 4L << 30)`. With 4 KB blocks, as the comment has it, the current code registers 2097152 total blocks and 1048576 free and available blocks. The helper produces the same three numbers. I keep the parameter names and the public signature, since tests may call it with other sizes.

In `start`, I plan to hold the context in a local `Context context` and build the launch intent from it. That needs an `android.content.Context` import next to the existing `Intent` import. `getContext()` returns the same object each time, so one lookup instead of two changes nothing observable.

The loop deserves the most care. Today's order is: idle, test the condition, and if it is false, check the deadline, sleep 10 ms, idle, test again. Once the condition holds, there is one final idle. I will rewrite it as a single loop. Each pass idles and then tests the condition. If the condition holds, the loop idles once more and returns. Otherwise it checks the deadline and sleeps. The sleep moves into a private `pause()` helper, and its `InterruptedException` still becomes an `IllegalStateException` carrying the cause.

I considered folding the trailing idle into the loop condition, or dropping it. I rejected that. The final idle flushes main-looper work that the background completion just posted, and callers such as the download tests probably depend on it before they assert on the UI. I also considered sharing the deadline logic with the hand-written loop in DownloadTest. That belongs to the test, though, and `kWaitMillis` stays package-visible and unchanged for it.

Two cases show the order is preserved. If the condition is already true at the first test, both versions idle, test, idle again and return, with no sleep. If it first becomes true at the third test, both versions run idle, test false, deadline check, sleep, idle, test false, deadline check, sleep, idle, test true, idle. The deadline still starts before the first idle, the comparison is still strictly greater-than, and the message "Timed out waiting for background work" is unchanged. A condition that never holds still throws after roughly 30 seconds.

The existing suites are the right check. ActiveDownloadsTest, DownloadTest and SettingsTest wait through `idleUntil`, and every test that calls `start` goes through both `reportStorage` and the launch. They should pass unchanged. If anything were worth pinning down separately, it would be that a condition already true on entry returns without sleeping, and that a false condition still times out with the same message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,9 +26,12 @@
 
 	/** Reports external storage of the given total and free size, in 4 KB blocks. */
 	public static void reportStorage(long totalBytes, long freeBytes) {
-		int blocks = (int) (totalBytes / ShadowStatFs.BLOCK_SIZE);
-		int free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+		int free = toBlocks(freeBytes);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), toBlocks(totalBytes), free, free);
+	}
+
+	private static int toBlocks(long bytes) {
+		return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
 	}
 
 	/** Creates the DownloaderService that ComicReaderApp.onCreate asked for. */
@@ -41,7 +45,8 @@
 		dalvik.system.CloseGuard.setEnabled(false);
 		reportStorage(8L << 30, 4L << 30);
 		startService();
-		Intent launch = ComicReaderApp.getContext().getPackageManager().getLaunchIntentForPackage(ComicReaderApp.getContext().getPackageName());
+		Context context = ComicReaderApp.getContext();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
 		idleUntil(() -> CatalogManager.instance().isCatalogReady());
 		return dashboard;
@@ -54,17 +59,24 @@
 	/** Idles the main looper until the condition holds, while background threads work. */
 	public static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + kWaitMillis;
-		idle();
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				idle();
+				return;
+			}
 			if (System.currentTimeMillis() > end)
 				throw new IllegalStateException("Timed out waiting for background work");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			idle();
+			pause();
 		}
-		idle();
+	}
+
+	/** Gives the background threads a moment before the looper is idled again. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
